When nothing has been played yet, or the history database comes back empty, the history screen in the online tab shows only the back arrow above a blank area. It looks as if the list failed to load, and nothing tells the user what the screen is for. The screen should show a short centred message whenever the history is empty, saying that no videos have been played yet and that watched videos will appear here. The list should show again, with the message hidden, as soon as there is history. This should also hold when the history is refreshed from elsewhere in the app.

Today the fragment inflates its layout, wires a HistoryAdapter over the shared historyList into RVHistory, and returns that view. Every onResume calls the static updateHistory, which clears the adapter with removeVideos and refills it from historyDB.getHistory(). Nothing looks at how many rows result. With zero rows the RecyclerView simply draws nothing. The user then sees only the back button and cannot tell an empty history from a broken one.

The obvious fix is an empty-state view. The catch is that updateHistory is static, and MainActivity calls it directly as well as through onResume. So whatever toggles the message has to reach the views from a static context. That is already how the fragment handles its adapter, which lives in the static historyAdapter field. I'll follow the same pattern and keep static references to the message and to the RecyclerView. They are set in onCreateView, which is the same place and the same lifetime as historyAdapter. So any call that works for the adapter today also finds these views set.

I could add a TextView to fragment_setting and look it up by id. But the layout's structure is outside this class, and I'd rather not depend on ids I don't control. Instead I wrap the inflated view in a FrameLayout created in code. The original view goes in first at match_parent. A TextView goes on top, centred with Gravity.CENTER, with about 24dp of padding converted using the display density. It starts out GONE. The fragment then returns the FrameLayout instead of the inflated view. Nothing outside the fragment relies on the returned view's type: MainActivity only holds the fragment and calls the static methods. The TextView is not clickable, so touches outside its text pass through, and it only covers the middle, well clear of back_setting.

The visibility decision goes in a small private static helper called at the end of updateHistory. It uses historyAdapter.getItemCount(), the standard RecyclerView.Adapter count, rather than historyList.size(). The adapter is built over historyList and probably edits that same list in removeVideos and addVideo, but the count the RecyclerView actually renders is the one that matters. If that count is zero, the message becomes VISIBLE and the RecyclerView INVISIBLE. Otherwise the message is GONE and the list VISIBLE. I use INVISIBLE rather than GONE for the list so the layout around it does not shift when history appears.

Take a first launch where getHistory returns an empty list. Currently the adapter ends with 0 items and the screen is blank under the back arrow. With the change, the same 0 makes the helper show the centred two-line message and hide the list. Now suppose a video is played and the user comes back: onResume runs updateHistory, getHistory returns, say, 1 entry, and getItemCount is 1. The message goes GONE and RVHistory becomes VISIBLE with that single row, just as the list would look today.

There are a few edge cases. onResume always follows onCreateView, so the initial state is settled before the first frame without having to call the helper from onCreateView. When MainActivity calls updateHistory directly, it does so under the same condition it already relies on for historyAdapter, and both new fields are assigned right beside it. When the fragment's view is created again, all three static fields are simply overwritten with the new instances. The message text is a plain string literal rather than a resource, so no resource file needs touching. If the app gains translations it should move into strings.xml.

The new imports are Gravity, FrameLayout and TextView. No public names change: historyDB, historyList and updateHistory keep their signatures. PlayerActivty keeps reading historyList exactly as before, because the list and how it is filled are untouched.

A test should drive updateHistory once with an empty history and once with a non-empty one. The first should leave the message VISIBLE and the RecyclerView INVISIBLE. The second should reverse that, with the adapter's item count equal to the number of entries. A third case should go from non-empty back to empty and check that the message comes back.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,12 @@
     public static HistoryDB historyDB;
     public static ArrayList<VideoFile> historyList = new ArrayList<>();
     static HistoryAdapter historyAdapter;
+    /**
+     * Shown in place of the list while there is no history. Set together with historyAdapter in
+     * onCreateView so updateHistory can reach it from its static context.
+     */
+    static TextView emptyHistoryText;
+    static RecyclerView historyRecycler;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -52,7 +61,20 @@
                 MainActivity.colseSetting(getContext());
             }
         });
-        return view;
+        historyRecycler = RVHistory;
+        // Wrap the layout so the empty-history message can sit centred on top of the list.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHistoryText = new TextView(getContext());
+        emptyHistoryText.setText("No videos played yet.\nVideos you watch will show up here.");
+        emptyHistoryText.setGravity(Gravity.CENTER);
+        emptyHistoryText.setPadding(padding, padding, padding, padding);
+        emptyHistoryText.setVisibility(View.GONE);
+        root.addView(emptyHistoryText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -65,5 +87,16 @@
     public static void updateHistory() {
         historyAdapter.removeVideos();
         historyAdapter.addVideo(historyDB.getHistory());
+        showEmptyStateIfNeeded();
+    }
+
+    /**
+     * Swaps the list for the empty-history message when the adapter has nothing to show, and back
+     * again once it has.
+     */
+    private static void showEmptyStateIfNeeded() {
+        boolean empty = historyAdapter.getItemCount() == 0;
+        emptyHistoryText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        historyRecycler.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 }
